An error report for an ad request carries the times of its start, request, return, display and close. When a request fails before the ad is displayed or closed, the caller has no real time to give and hands over 0, and the report then claims the ad was shown in 1970. Stages that never happened, given as zero or a negative time, should appear as empty strings, as they already do when no time is given at all. All times within one report should also use the same time zone, including the creation time. Field names, their order and the date format must stay as they are.

The five time setters each take epoch milliseconds and immediately turn them into text through formatDate. The fields behind them start out as empty strings, so the class already has a way of saying that a stage did not happen: leave the setter uncalled. The trouble is that calling a setter always produces a date, whatever number comes in.

That matters because the controller calls all of these setters when it prepares a report, and passes ad.displayTime and ad.closeTime straight through. An error report is often about an ad that never got as far as being displayed, let alone closed. Those two values are then probably still 0, the default of a Java long, although I should confirm how the ad object initialises them.

With a display time of 0 and a default zone of UTC, the present setDisplayAdTime stores "70-01-01 00:00:00.000", and serializeJson writes that under displayAdTime. On a device at UTC+8 the same input gives "70-01-01 08:00:00.000". So the false date is not even one constant that a reader of the reports could filter out; it shifts with the device's zone. What I want in both cases is the empty string that an uncalled setter already yields.

A second weakness has the same root. The stage texts are made when the setters run, while create_time is made inside serializeJson. Take a start time of 1500000000000 set while the zone is UTC: it is stored as "17-07-14 02:40:00.000". If the device moves to UTC+8 before serialization, create_time is written in the new zone and appears about eight hours after a start that was really moments earlier. The text carries no offset, so nobody reading it can tell.

Both problems come from converting too early. Once the number has become text, the class can no longer tell a missing time from a real one, nor rewrite it in another zone. So I keep the raw milliseconds and do the conversion in serializeJson, where create_time is already produced. This moves the decision about presentation to the one place that knows the whole report.

The narrowest fix would be to make formatDate return an empty string for 0. I reject that because formatDate is public and the controller also uses it for a log line; its contract is simply to format the number it receives. Changing it would alter a general helper to serve one report, and it would leave the zone mismatch untouched. It therefore keeps formatting any value, 0 included, and its comment says so.

Another option is five long fields with a check at each use. It works, but the same condition would be repeated five times, and the link between a field and its JSON key would still live only in the long call chain. A small private enum, AdStage, states the stages once, with the key for each, and an EnumMap holds the times of those that were reached. Absence from the map is then the single meaning of "did not happen", with no sentinel number to remember.

The enum order has to be chosen carefully, since the report is written by walking AdStage.values(). The present chain writes startTime, requestAdTime, returnAdTime, displayAdTime and closeAdTime consecutively, between create_time and connect_type, so the constants follow exactly that sequence. The keys are spelled out as constructor arguments rather than derived from constant names, because a receiver probably depends on them and renaming a constant should never change the output. The misspelling in setReQestAdTime stays as well, since the controller calls it by that name.

All setters go through markStage. A value above 0 is stored, and anything else removes the entry. Removing matters more than ignoring: if a message first gets a real display time and later gets 0, the last call should win, just as the last assignment wins today. Ignoring the 0 would quietly keep a time that the caller has withdrawn. Negative values are treated like 0, because no ad request happened before 1970 and such a number can only mean that the time is unknown.

I considered going further and blanking times that look out of order, for instance a return earlier than its request. I leave that out. The device clock can be corrected in the middle of a request, and an odd sequence may be exactly the clue someone needs when studying a failure. Only a time that cannot be real is dropped; a strange but possible one is reported as given.

For the zone, serializeJson builds one formatter and uses it for create_time and for every stage. A SimpleDateFormat takes the default zone when it is constructed, so all six times agree even if the zone changes halfway through the method. The formatter is local to the call and handed to writeStageTimes, which means no formatter is shared between threads, a property the current comment on formatDate values. Pattern and locale move unchanged into createDateFormat, so formatDate and the report cannot drift apart.

Splitting the JSON chain is safe: each call on the JSONStringer acts on the same object, so ending the statement after create_time, writing the stages in a loop and resuming with connect_type yields the same sequence. writeStageTimes declares JSONException and is called inside the existing try, so a failure still lands in the same catch. With the start time from before, and both the setter and the serialization running in UTC, the report says "17-07-14 02:40:00.000" under the present lines and under the new ones. With a display time of 0 the new report says "".

Two comments would become false and need to follow the code. The description at the top says that the setters turn milliseconds into local-time strings, which will now happen during serialization. The comment on serializeJson names only create_time and connect_type as produced at that moment, and the stage texts join them. No signature of a setter changes, so the controller needs no adjustment, and the reporting task still gets a string from serializeJson.

A test should pin the blank cases first: a setter given 0, a setter given -1, a setter never called, and a real time followed by 0 should all serialize to an empty string. It should then check that a positive time equals formatDate of the same number, and that the five keys keep their order between create_time and connect_type. A last case sets a time, switches the default zone and expects the text of the new zone. Such tests probably need an Android context in place before the class loads.

@@ -2,8 +2,9 @@
  * Collects the timestamps, identifiers and error code of one ad request and turns them into a JSON
  * string for error reporting. A process-wide on/off report flag is stored as "1" or "0" in a
  * private preferences file. The flag is read once when the class loads and written back only when
- * its value changes. Callers fill an instance through its setters, which turn epoch milliseconds
- * into local-time strings through formatDate, and then call serializeJson.
+ * its value changes. Callers fill an instance through its setters, which keep the ad stage times as
+ * epoch milliseconds, and then call serializeJson, which writes each stage that was reached as a
+ * local-time string and each other stage as an empty string.
  */
 package com.zendalia.asdk_indoor.asdkBase.core.repero;
 
@@ -18,12 +19,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class HjEorMsg {
+    /**
+     * The moments of one ad request that a report carries. Each stage holds the key its time is
+     * written under. The stages are written in the order given here, so both the keys and the
+     * order are part of the report format.
+     */
+    private enum AdStage {
+        START("startTime"),
+        REQUEST("requestAdTime"),
+        RETURN("returnAdTime"),
+        DISPLAY("displayAdTime"),
+        CLOSE("closeAdTime");
+
+        private final String jsonKey;
+
+        AdStage(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     /**
      * Holds "1" when reporting is on. The static block replaces this value with the stored one, or
      * "1" if nothing has been stored yet.
@@ -38,11 +60,11 @@
     private String responseId = "";
     public String is_show = "";
 
-    private String startTime = "";
-    private String reqestAdTime = "";
-    private String displayAdTime = "";
-    private String returnAdTime = "";
-    private String closeAdTime = "";
+    /**
+     * Epoch milliseconds of the stages this request has reached. A stage without an entry did not
+     * happen and is reported as an empty string.
+     */
+    private final Map<AdStage, Long> stageTimes = new EnumMap<AdStage, Long>(AdStage.class);
     private String appId = "-1";
     private String adslot_id = "-1";
     private String ad_type = "0";
@@ -58,23 +80,35 @@
     }
 
     public void setStartAdTime(long startTime) {
-        this.startTime = formatDate(startTime);
+        markStage(AdStage.START, startTime);
     }
 
     public void setReQestAdTime(long reqestAdTime) {
-        this.reqestAdTime = formatDate(reqestAdTime);
+        markStage(AdStage.REQUEST, reqestAdTime);
     }
 
     public void setReturnAdTime(long returnAdTime) {
-        this.returnAdTime = formatDate(returnAdTime);
+        markStage(AdStage.RETURN, returnAdTime);
     }
 
     public void setCloseAdTime(long closeAdTime) {
-        this.closeAdTime = formatDate(closeAdTime);
+        markStage(AdStage.CLOSE, closeAdTime);
     }
 
     public void setDisplayAdTime(long displayAdTime) {
-        this.displayAdTime = formatDate(displayAdTime);
+        markStage(AdStage.DISPLAY, displayAdTime);
+    }
+
+    /**
+     * A time of 0 or less stands for a stage that did not happen. It also clears a time recorded
+     * earlier, so the last call for a stage always wins.
+     */
+    private void markStage(AdStage stage, long timeStamp) {
+        if (timeStamp > 0) {
+            stageTimes.put(stage, timeStamp);
+        } else {
+            stageTimes.remove(stage);
+        }
     }
 
     /**
@@ -99,20 +133,19 @@
 
     /**
      * create_time and connect_type are taken at serialization time, not when the fields were set.
+     * The stage times are turned into text here as well, by the same formatter as create_time, so
+     * all times of one report are in the same time zone.
      * If building the JSON fails, the exception text is returned in place of the JSON.
      */
     public String serializeJson() {
-        String created_time = formatDate(System.currentTimeMillis());
+        SimpleDateFormat sdf = createDateFormat();
+        String created_time = sdf.format(new Date(System.currentTimeMillis()));
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.object().key("response_id").value(responseId)
-                    .key("create_time").value(created_time)
-                    .key("startTime").value(startTime)
-                    .key("requestAdTime").value(reqestAdTime)
-                    .key("returnAdTime").value(returnAdTime)
-                    .key("displayAdTime").value(displayAdTime)
-                    .key("closeAdTime").value(closeAdTime)
-                    .key("connect_type").value(HjNetworkUtils.getNetworkType())
+                    .key("create_time").value(created_time);
+            writeStageTimes(jsonStringer, sdf);
+            jsonStringer.key("connect_type").value(HjNetworkUtils.getNetworkType())
                     .key("appId").value(appId)
                     .key("adslot_id").value(adslot_id)
                     .key("ad_type").value(ad_type)
@@ -127,17 +160,36 @@
         return jsonStringer.toString();
     }
 
+    /**
+     * Writes every stage, reached or not, so a report always has the same keys.
+     */
+    private void writeStageTimes(JSONStringer jsonStringer, SimpleDateFormat sdf)
+            throws JSONException {
+        for (AdStage stage : AdStage.values()) {
+            Long timeStamp = stageTimes.get(stage);
+            String text = timeStamp == null ? "" : sdf.format(new Date(timeStamp));
+            jsonStringer.key(stage.jsonKey).value(text);
+        }
+    }
+
     public void setAdType(ConstantPool.AdType mAdType) {
         ad_type = "" + mAdType.getType();
     }
 
     /**
-     * Builds a new formatter on each call, so calls share no formatter state. The output uses a
-     * two-digit year and milliseconds in the default time zone.
+     * Builds a new formatter on each call, so calls share no formatter state. Every value is
+     * formatted as given, 0 included.
      */
     public static String formatDate(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        return sdf.format(new Date(timeStamp));
+        return createDateFormat().format(new Date(timeStamp));
+    }
+
+    /**
+     * The output uses a two-digit year and milliseconds. The formatter keeps the time zone that is
+     * the default when it is created.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     }
 
     /**
